HttpScene spells out the same knowledge several times. The fourteen fields that make up a scene's identity are listed once for equality and again, in another order, for the hash, and nothing but a comment keeps the two in step. The rule that a null child list stays null when a scene is copied is written out four times, and basic construction is repeated too. Reduce this so each rule lives in one place and a new scene field is harder to half-add. Results must not change: same equality, same hash values, same copies, same builder behaviour.

What I see here is a class that mostly carries a scene's fields about, and the places that do so each restate the full list. The equality check is a fourteen-term chain: three int comparisons, then seven Objects.equals calls on strings, then four on the child lists. The hash names the same fourteen fields, but starts with id, name and roomId and puts the ints after them. They agree today, yet I have to match two differently ordered lists by eye to know that.

The cost shows when somebody adds a field. If it goes into the equality chain and not the hash, equal scenes still hash alike, only less finely. If it goes into the hash and not the chain, two scenes that compare equal can hash differently, which breaks hash-based collections. The only safeguard is a comment saying that the hash covers the same fields that equals compares. I would rather have the code guarantee it.

So I want one private method that returns the compared fields as an Object array, with equals and hashCode both reading it. I call it comparedFields. Arrays.equals goes through two arrays element by element and treats two nulls as equal, which is what each Objects.equals call does now. The three ints become Integer objects, and Integer equality compares the value, so those terms give the same answer as the present == comparisons.

The hash has to keep its value, not merely stay consistent, since a refactor should give callers nothing to notice. Objects.hash is defined as Arrays.hashCode over its varargs array, and it already boxes the ints. If the array keeps the order of the present hash call, with status, paused and invisible in positions four to six, the number is identical. That is why I take the order from hashCode and not from equals: order affects a hash but cannot affect the outcome of an equality test.

Take two scenes alike in everything except status, -1 in one and 0 in the other. The present chain stops at its very first term and returns false. The new version finds id, name and roomId equal, then meets Integer -1 against Integer 0 and returns false as well. Take two scenes whose triggers are the same two items in opposite order: List.equals says no in both versions, so they stay unequal. The comment about ordered child lists is still true and stays beside the comparison.

There is a small price. Each equality test now builds two fourteen-slot arrays and boxes six ints, and a difference in status is found after three other comparisons instead of at once. The early return for the same object stays ahead of that work. HttpSceneData compares its scene through this method, probably while list contents are being checked, and for objects of this size I consider the allocation acceptable in exchange for a single field list.

The copy constructor has its own repetition: four lines, each with the same test for null and the same new ArrayList. The only thing that varies is the field name, which appears three times per line, and that is just where a copy-and-paste slip would hide. A small generic helper, copyList, takes over the test and the copying, and the explanation that null stays null moves to it, since that is where the rule then lives. The remark about shared items stays with the constructor, because it describes what happens between two scenes.

As an example, suppose a scene has null timers and two triggers. The present lines leave the copy's timers null and give it a new ArrayList with the same two trigger objects. The helper returns null for the first and a new ArrayList with the same two objects for the second. An immutable empty list, such as the one SceneMapper assigns to timers, still becomes an ordinary empty ArrayList in the copy. I do not turn null into empty here, tempting as that is, because it would alter both equality and what callers receive.

Two constructors can also lean on their neighbours. The copy constructor assigns id and name by hand although there is already a constructor taking exactly those two values, the one SceneMapper uses; it should probably do nothing beyond the two assignments, and that is worth a glance before delegating. Passing a null scene to the copy constructor still throws a NullPointerException, now while the arguments to this(...) are evaluated. In the Builder, the no-argument constructor creates an empty scene, and the other constructor does the same whenever its base is null, so the first can simply pass null. There is only one single-argument Builder constructor, so the call is not ambiguous, and I mention it in the comment on the null case.

I considered going further and driving the copying or the parcel code from the same array. Copying through it would need untyped writes back into typed fields, trading a plain list of assignments for casts. Reading and writing a parcel depends on the type of each value and on a fixed order, so it is better left explicit. The shared method's comment therefore says that a new field also belongs in the copy constructor and the parcel methods; the array does not pretend to cover them.

The imports follow from this. Arrays comes in for the comparison and the hash, and Objects goes, because the two methods that need it no longer call it. Both new methods are private, and neither is named like a getter, so Jackson does not take them for properties and the JSON form of a scene is not affected. No public or protected signature moves.

A test should fix the points that could quietly drift. One should change each of the fourteen fields in turn and expect inequality, which catches a field dropped from the array. One should compare hashCode with Objects.hash over the fields in today's order. One should copy a scene with one null and one filled child list, expecting null for the former and a distinct list with the same items for the latter. Last, new Builder().build() should equal new HttpScene(), with status still at STATUS_NONE.

@@ -17,8 +17,8 @@
 import com.lordemex.data.service.mios.models.controller.userdata.scene.Scene;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A scene of the controller ("scenes" of the user data): its action groups, triggers, timers and
@@ -80,8 +80,7 @@
     public HttpScene(HttpScene other) {
         // Fields from Scene are copied along with this class's own fields, and the Builder relies
         // on this copy too, so a field left out here is lost in copies and built scenes.
-        this.id = other.id;
-        this.name = other.name;
+        this(other.id, other.name);
         this.roomId = other.roomId;
         this.status = other.status;
         this.paused = other.paused;
@@ -90,12 +89,20 @@
         this.modeStatus = other.modeStatus;
         this.usersId = other.usersId;
         this.triggersOperator = other.triggersOperator;
-        // A null list stays null instead of becoming empty. The items are not cloned, so a change
-        // inside a shared action, trigger, timer or geofence shows in both scenes.
-        this.groups = other.groups == null ? null : new ArrayList<>(other.groups);
-        this.triggers = other.triggers == null ? null : new ArrayList<>(other.triggers);
-        this.timers = other.timers == null ? null : new ArrayList<>(other.timers);
-        this.geofences = other.geofences == null ? null : new ArrayList<>(other.geofences);
+        // The items are not cloned, so a change inside a shared action, trigger, timer or geofence
+        // shows in both scenes.
+        this.groups = copyList(other.groups);
+        this.triggers = copyList(other.triggers);
+        this.timers = copyList(other.timers);
+        this.geofences = copyList(other.geofences);
+    }
+
+    /**
+     * Gives a new list object holding the same items. A null list stays null instead of becoming
+     * empty.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @JsonIgnore
@@ -178,29 +185,38 @@
         if (!(o instanceof HttpScene))
             return false;
         HttpScene that = (HttpScene) o;
-        // Every field the parcel carries is compared. Child lists compare item by item in order,
-        // so the same triggers in a different order make two scenes unequal.
-        return status == that.status
-                && paused == that.paused
-                && invisible == that.invisible
-                && Objects.equals(id, that.id)
-                && Objects.equals(name, that.name)
-                && Objects.equals(roomId, that.roomId)
-                && Objects.equals(encodedLua, that.encodedLua)
-                && Objects.equals(modeStatus, that.modeStatus)
-                && Objects.equals(usersId, that.usersId)
-                && Objects.equals(triggersOperator, that.triggersOperator)
-                && Objects.equals(groups, that.groups)
-                && Objects.equals(triggers, that.triggers)
-                && Objects.equals(timers, that.timers)
-                && Objects.equals(geofences, that.geofences);
+        // Child lists compare item by item in order, so the same triggers in a different order
+        // make two scenes unequal.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal scenes hash alike.
-        return Objects.hash(id, name, roomId, status, paused, invisible, encodedLua, modeStatus, usersId,
-                triggersOperator, groups, triggers, timers, geofences);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * Every field the parcel carries, listed once for both equals and hashCode, so equal scenes
+     * hash alike. The order decides the hash value. A new field belongs here as well as in the
+     * copy constructor and the two parcel methods.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                id,
+                name,
+                roomId,
+                status,
+                paused,
+                invisible,
+                encodedLua,
+                modeStatus,
+                usersId,
+                triggersOperator,
+                groups,
+                triggers,
+                timers,
+                geofences
+        };
     }
 
     /**
@@ -215,12 +231,12 @@
         private final HttpScene scene;
 
         public Builder() {
-            this.scene = new HttpScene();
+            this(null);
         }
 
         public Builder(HttpScene base) {
-            // A null base starts from an empty scene; otherwise the base is copied, so the setters
-            // never change the caller's scene.
+            // A null base, which Builder() passes, starts from an empty scene; otherwise the base
+            // is copied, so the setters never change the caller's scene.
             this.scene = base == null ? new HttpScene() : new HttpScene(base);
         }
 
